Tapping the X on an attachment, or the image itself in the small and extra-small views, removes it immediately. The screen showing the attachments is only notified and has no say, so a stray tap loses the attachment. Let a screen optionally hold back a tapped removal until it agrees, for example after asking the user. Screens that do not opt in must behave as they do today.

Both tap listeners in `bind` call `removeAttachment(media)` directly, and the first thing that function does is run `onAttachmentRemoved`. That callback returns nothing and is a notification, so a host that wants to ask "remove this?" has nowhere to put the question. The gap matters most for `LsAttachmentViewSmall` and `LsAttachmentViewXSmall`, where the whole image is a removal target. The text entry fragment builds its rows from the extra-small view, so an accidental tap is easy there.

I want the question asked before `removeAttachment` starts. Making `onAttachmentRemoved` return a Boolean would be the obvious shortcut, but it would break the type of an existing callback, and a synchronous answer is no use to a dialog. Instead I add a nullable `confirmRemoval` that receives the media and a `remove` function to call whenever the answer arrives. It is a settable property like `onAttachmentRemoved`, so the constructor calls in the text entry fragment and the attachment screen need no change. The gate sits in a private `requestRemoval` used by the two listeners. `removeAttachment` is internal and may have direct callers elsewhere, which I would still have to check, so it keeps removing without asking.

A deferred answer brings cases an immediate removal does not have. The user may tap twice and open two questions, or the row may have gone by the time the answer comes. `remove` therefore looks through the adapter's current rows and does nothing if no row equals the media. That scan alone is not enough for two calls in quick succession, because `ListAdapter` computes its diff in the background and the old rows can linger briefly, so each request also remembers that it has already removed. Declining needs no call at all: the host simply never invokes `remove`. The match uses equality, so an attachment replaced by a changed one while the question is open is left alone, which seems the safer outcome.

Take rows [a, b] and a tap on the X of b. At present `onAttachmentRemoved(b)` fires during the tap. With `confirmRemoval` left null, `requestRemoval(b)` goes straight to `removeAttachment(b)` and the result is the same. With a handler that stores `remove`, the tap only hands over b, and `onAttachmentRemoved` stays silent until the stored function runs. If the rows have become [a] in the meantime, running it does nothing.

Tests should pin the null default for both the X and the image tap, and check that a handler which never answers leaves `onAttachmentRemoved` uncalled. They should also cover `remove` called twice giving one notification, and a late `remove` for a vanished row giving none. Since the scan reads adapter rows, `remove` belongs on the main thread, and the property's comment says so. I also reword the comment above the image listener, because a tap there no longer always removes.

@@ -41,6 +41,32 @@
         }
     }
 
+    /**
+     * When set, a tap that would remove an attachment calls this instead, and the attachment goes
+     * only once `remove` is called, either at once or later, on the main thread. When null, the
+     * tap removes straight away. Direct calls to removeAttachment never ask.
+     */
+    var confirmRemoval: ((media: LsMedia, remove: () -> Unit) -> Unit)? = null
+
+    private fun requestRemoval(media: LsMedia)
+    {
+        val confirm = this.confirmRemoval
+        if (confirm == null) {
+            this.removeAttachment(media)
+            return
+        }
+
+        var removed = false
+        confirm(media) {
+            // The answer can come late or twice, so it removes at most once, and only while the
+            // attachment is still among the rows.
+            if (!removed && (0 until this.itemCount).any { this.getItem(it) == media }) {
+                removed = true
+                this.removeAttachment(media)
+            }
+        }
+    }
+
     internal fun removeAttachment(media: LsMedia)
     {
         // Runs before the list changes, and runs even when there is no subject.
@@ -65,7 +91,7 @@
             item.showThumbnail(media, imageLoader)
 
             item.setOnXTappedListener {
-                removeAttachment(media)
+                requestRemoval(media)
             }
 
             // Child views are hidden from accessibility; the attachment view describes itself
@@ -73,9 +99,9 @@
                 it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
 
-            // In small and extra-small views, tapping the image also removes the attachment.
+            // In small and extra-small views, tapping the image acts like tapping the X.
             if (item is LsAttachmentViewSmall || item is LsAttachmentViewXSmall)
-                item.setOnImageTappedListener { removeAttachment(media) }
+                item.setOnImageTappedListener { requestRemoval(media) }
 
             if (item is LsAttachmentViewLarge && media.mediaType == LsMedia.MediaType.Video)
                 item.setVideoIndicator(media)
